Tapping a topic row can open the wrong topic, or nothing at all. The tap is resolved through the row's position in the list, and that position need not match the topic the row displays, for instance when the data has changed since the row was drawn or when another row sits above the topics. A tap should always open the topic whose name the row shows, including while the list is updating, when such a tap is ignored today. Topics without an id must still open nothing, and following a topic from the row must work as before.

A row has two taps, and they find their topic in different ways. The follow text captures the `topic` handed to `convert`, so it always acts on what the row displays. The tap on the rest of the row goes through `onItemClick`, which ignores the row's content and looks up `mListDatas.get(position)` at the moment of the tap. The cause of the problem is that second lookup: it assumes that the reported position is still, and always, an index into `mListDatas`.

The existing bounds check admits that the position may be stale, but it only covers the case where the index falls outside the list. A position that is wrong yet still in range passes it without complaint and opens a different topic. That is worse than a dead tap, because the user lands on a detail screen they did not ask for and nothing hints at why.

There are two ways for the position to be off. The list can change before the visible rows are bound again. Also, the position is probably the row's place in whatever adapter the RecyclerView holds, so a header above the topics would shift every index by one. Whether this particular list ever gets a header still has to be checked, but the tap should not depend on the answer.

Take `mListDatas` holding Cats with id 11 and Dogs with id 12, with one extra row above them. Tapping Cats reports position 1, which passes the check and opens 12. Tapping Dogs reports 2, which is not less than the size of 2, so nothing happens. With the topic taken from the row, the same taps open 11 and 12. Or let the list shrink to Dogs alone while the old Cats row is still on screen: a tap at position 0 opens 12 today, and will open 11, the topic the user actually touched.

I could keep the item listener and correct the position by subtracting the rows above. That repairs only the header case, ties this code to how the list is wrapped, and leaves the changed-list case as it is. Comparing the row's text with the entry found would be roundabout, as names need not be unique. The follow text already shows the right pattern, so I bind the row tap in `convert` too, on `holder.itemView`, with the same captured `topic`. Every bind replaces the previous listener, so a recycled row cannot keep an earlier topic.

With that in place the item listener has no job left. Its click half is superseded, and its long-click half only returns false. I expect the adapter to treat a missing listener as an unhandled long press as well, which is worth confirming by pressing and holding a row. The imports of `View` and `MultiItemTypeAdapter` served only that listener, so they go with it.

The null id check has to survive, because the detail screen is opened by id. It moves into a small private method, `openTopicDetail`, which keeps `convert` short. The bounds check does not move: there is no index left to guard. One visible consequence is that a tap arriving with a negative position, as can happen while the list is being refreshed, is ignored now and will open the row's topic. I think that is right, since the row is on screen with its name. `newInstance` and the list type argument are not involved, so creating the fragment with a null type works as it does today.

A test should bind a row to one topic, replace the contents of `mListDatas` without rebinding, tap the row, and expect the detail screen for the bound topic's id. A second should rebind the same holder to another topic and expect the new id. A third should use a topic whose id is null and expect no screen to open. Last, a tap on `tv_follow` should still reach `handleTopicFollowState` with the row's topic and should not open the detail screen.

@@ -8,7 +8,6 @@
 package com.pelderio.chat.se.modules.topic.main;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import com.pelderio.chat.se.data.beans.TopicListBean;
 import com.pelderio.chat.se.modules.topic.detail.TopicDetailActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import javax.inject.Inject;
@@ -72,26 +70,14 @@
             @Override
             protected void convert(ViewHolder holder, TopicListBean topic, int position) {
                 holder.setText(R.id.tv_name, topic.getName());
-                // Each bind creates a new lambda, so a recycled row always acts on the topic it is
-                // currently showing rather than on an earlier one.
+                // Each bind creates new lambdas, so a recycled row always acts on the topic it is
+                // currently showing rather than on an earlier one. Both taps use that topic itself
+                // and never a position, which may point at another entry of mListDatas when the
+                // list has changed since the bind or when other rows sit above the topics.
                 holder.setOnClickListener(R.id.tv_follow, v -> mPresenter.handleTopicFollowState(topic));
+                holder.itemView.setOnClickListener(v -> openTopicDetail(topic));
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The bounds check guards against a stale adapter position. A topic with a null id
-                // is ignored because the detail screen is opened by id.
-                if (position >= 0 && position < mListDatas.size() && mListDatas.get(position).getId() != null) {
-                    TopicDetailActivity.startTopicDetailActivity(getContext(), mListDatas.get(position).getId());
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
         return adapter;
     }
 
@@ -99,4 +85,14 @@
     public String getTopicListType() {
         return getArguments() == null ? null : getArguments().getString(TOPIC_LIST_TYPE);
     }
+
+    /**
+     * Opens the detail screen of the topic a tapped row is showing. A topic with a null id is
+     * ignored because the detail screen is opened by id.
+     */
+    private void openTopicDetail(TopicListBean topic) {
+        if (topic.getId() != null) {
+            TopicDetailActivity.startTopicDetailActivity(getContext(), topic.getId());
+        }
+    }
 }
